Initial-value marking and resetting on a cluster only touch the cluster's own simple resources. Calling them on a root cluster leaves every CPU, memory and disk of its member servers unrecorded and unrestored, so each server needs its own call. The server also gives no direct way to list a cluster's members or to find which member actually runs an activity. A membership cycle also makes the fit check recurse until the stack overflows. Marking and resetting on a cluster should cover its whole member tree, each resource once. The fit check should survive cycles, and callers should be able to read and replace members and locate an activity's hosting server.

The server keeps one resources list that mixes simple resources (CPUs, memories, disks) with member servers when it is a cluster, and every view goes through getResourcesOfType, which filters that list with isInstance. The cluster logic appears in hasResourcesFor, which asks each member server in turn and so reaches deeper clusters by recursion. Marking and resetting do not descend at all. markInitialValues and resetInitialValues loop over getResourcesOfType(SimpleResource.class) on this server only, and the comment says so outright: a cluster's member servers need their own call.

That is the gap. A root cluster normally holds no simple resources of its own, only members. So calling markInitialValues on it records nothing, and resetInitialValues restores nothing. Take a root cluster C with plain members S1, which holds cpu1 with a maximum workload of 100, and S2, which holds cpu2 with a maximum of 80. Today C.markInitialValues() finds no simple resource on C and writes no initialMaximumWorkload anywhere. If an adaptation then lowers cpu1's maximum to 60, C.resetInitialValues() again loops over nothing, and cpu1 stays at 60. After the change, the same two calls walk into S1 and S2. cpu1 gets 100 and cpu2 gets 80 recorded, and the reset puts cpu1 back to 100.

I want one walk over the tree that every cluster-wide operation can share, not a second copy of the recursion in each method. I add a public method that returns every simple resource the server accounts for. That is its own simple resources, and for a cluster also those of every member below it at any depth. A private collector builds the list. It carries two name sets: one for servers already walked and one for resources already taken. Names rather than object identity are the right key here, for the reason the file already gives in hostsActivity. Two Java wrappers of the same individual are different objects, so identity would count the same resource twice. The server name comes from getName(), which the class already uses. Resource names go through the DefaultContextElement cast that markInitialValues already performs, so I rely on no method SimpleResource may not declare.

Which resources count must match what the class already means by a server's resources. A plain server contributes its own simple resources and does not descend, even if its list happens to contain a server. That matches hasResourcesFor, which only looks at members when isCluster() holds. A cluster contributes its own simple resources as well as its members'. hasResourcesFor ignores a cluster's own simple resources, but today's mark and reset loops do cover them regardless of isCluster(). Dropping them would take away something that works now. So the walk keeps them, and the change only adds what lies below.

Descending needs access to a member's private getResourcesOfType and to the collector itself. Java allows that across instances of the same class, so the walk casts a member to DefaultServiceCenterServer when it is one. The factory that builds servers creates DefaultServiceCenterServer wrappers, so members read from the model are probably always of that class. A member of another implementation is skipped by the walk, and I say so in the comment rather than guess at an interface method.

Cycles are the next problem. If cluster C1 lists C2 and C2 lists C1, today's hasResourcesFor calls C2, which calls C1, and so on until a StackOverflowError, because nothing remembers where it has been. The new walks cannot inherit that. So the collector returns at once for a server name it has already visited, which also makes a member listed twice cost nothing extra. I give hasResourcesFor the same protection. The public method keeps its signature and delegates to a private overload that carries the visited set. A server reached a second time answers false. This does not lose a true answer: on the first visit, a true result would already have ended the search. With the cycle C1 ↔ C2 and neither holding a fitting plain server, the check now returns false instead of overflowing. For an acyclic tree the results are exactly what they are today. For a member that is not a DefaultServiceCenterServer, the check falls back to the member's own hasResourcesFor, as it does now.

Reading and replacing a cluster's members is also missing. CPUs and memories have typed getters and setters, and disks have a getter, but members can only be reached through the raw resources list. I add a getter and a setter for member servers, built on the same getResourcesOfType and setResourcesOfType pair. The setter therefore has the same ordering rule those already document: the simple resources keep their order and the new members go at the end. hasResourcesFor and the walks then read members through the getter, so "member" has one definition in the class.

The last piece lets a caller find where an activity really runs. addRunningActivity on a cluster only records the activity and charges nothing. The allocations and the associatedServer link live on the plain server below. Given only the root cluster, a caller cannot tell which member to call removeRunningActivity on without walking the tree by hand. I add a lookup that returns this server if it is plain and hostsActivity is true. For a cluster, it returns the first plain server found below, in member order, that hosts the activity, or null when none does. It uses the same visited set, so a cycle ends in null rather than an overflow. It deliberately skips the cluster's own running list. The cluster records every activity placed below it, so returning the cluster would tell the caller nothing new.

The interface ServiceCenterServer probably does not declare any of these new methods. I add them to the class only and leave the interface alone, so other implementations are not forced to change. The existing creation sites construct this class directly, so they compile as before.

markInitialValues and resetInitialValues keep their per-resource logic. The optimum is recorded only when set, the maximum always, and the reset restores only what was stored, through a float. Only the source of the loop changes, from getResourcesOfType(SimpleResource.class) to the whole-tree list. On a plain server that list holds the same resources in the same order, with a resource listed twice taken once. Marking the same value twice had no visible effect anyway, so plain servers behave as before. The comments that claim a cluster's members need their own call become false and are rewritten, as is the hasResourcesFor comment, which now has to mention cycles.

The imports gain HashSet and Set from java.util and nothing else.

A test should pin several things. A root cluster with two plain members marks and resets resources on both members. A nested cluster two levels deep is reached. A resource shared by two members is returned once. A cluster's own simple resource is still marked. A two-cluster cycle makes hasResourcesFor return false and makes the collector and the hosting lookup terminate. The hosting lookup returns the plain member after addRunningActivity on that member, and null after removal. The member setter keeps CPUs and memories in place and appends the new members.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ro.selnoria.dsrl.contextAccessingAndProcessingAPI.contextModel.concepts.ApplicationActivity;
 import ro.selnoria.dsrl.contextAccessingAndProcessingAPI.contextModel.concepts.CPU;
@@ -50,6 +52,38 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The plain server that runs the activity: this server itself when it is a plain server
+	 * hosting it, or for a cluster the first member server below it, at any depth and in member
+	 * order, that hosts it. Null when no such server exists.
+	 */
+	public ServiceCenterServer getHostingServer(ApplicationActivity activity) {
+		return findHostingServer(activity, new HashSet<String>());
+	}
+
+	private ServiceCenterServer findHostingServer(ApplicationActivity activity, Set<String> visitedServers) {
+		// A server reached again, through a member listed twice or a membership cycle, was
+		// already searched.
+		if (!visitedServers.add(getName())) {
+			return null;
+		}
+		if (!isCluster()) {
+			return hostsActivity(activity) ? this : null;
+		}
+		// The cluster's own running list is not consulted: it records every activity placed
+		// below it, so only a member tells where the activity really runs.
+		for (ServiceCenterServer member : getMemberServers()) {
+			if (member instanceof DefaultServiceCenterServer) {
+				ServiceCenterServer host = ((DefaultServiceCenterServer) member).findHostingServer(activity,
+						visitedServers);
+				if (host != null) {
+					return host;
+				}
+			}
+		}
+		return null;
 	}
 
 	public String getIpAddress() {
@@ -196,15 +230,44 @@
 	}
 
 	/**
+	 * The member servers of a cluster, in the order they were added. A plain server normally has
+	 * none, and any it has are ignored by the cluster operations.
+	 */
+	public Collection<ServiceCenterServer> getMemberServers() {
+		return getResourcesOfType(ServiceCenterServer.class);
+	}
+
+	/**
+	 * Replaces the member servers, keeping the simple resources of the server in their order;
+	 * the new members go at the end of the resources list.
+	 */
+	public void setMemberServers(Collection newMemberServers) {
+		setResourcesOfType(ServiceCenterServer.class, newMemberServers);
+	}
+
+	/**
 	 * A server fits the activity when each of its CPUs, memories and disks does; a cluster when
 	 * one of its member servers does.
 	 */
 	public boolean hasResourcesFor(ApplicationActivity activity) {
+		return hasResourcesFor(activity, new HashSet<String>());
+	}
+
+	private boolean hasResourcesFor(ApplicationActivity activity, Set<String> visitedServers) {
+		// A server reached a second time, through a member listed twice or a membership cycle,
+		// was already checked and did not fit, or the search would have ended there.
+		if (!visitedServers.add(getName())) {
+			return false;
+		}
 		// For a cluster, only member servers are checked and simple resources of its own are
-		// ignored; a member that is itself a cluster is checked the same way, recursively.
+		// ignored; a member that is itself a cluster is checked the same way, recursively, and
+		// a cycle of clusters ends instead of recursing without end.
 		if (isCluster()) {
-			for (ServiceCenterServer member : getResourcesOfType(ServiceCenterServer.class)) {
-				if (member.hasResourcesFor(activity)) {
+			for (ServiceCenterServer member : getMemberServers()) {
+				boolean fits = member instanceof DefaultServiceCenterServer
+						? ((DefaultServiceCenterServer) member).hasResourcesFor(activity, visitedServers)
+						: member.hasResourcesFor(activity);
+				if (fits) {
 					return true;
 				}
 			}
@@ -218,6 +281,43 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * The simple resources whose workload this server accounts for: its own for a plain server,
+	 * and for a cluster its own together with those of every member server below it, at any
+	 * depth. Each resource appears once, in the order it is first reached.
+	 */
+	public List<SimpleResource> getAllSimpleResources() {
+		// Builds a fresh list on every call, like the typed getters.
+		List<SimpleResource> result = new ArrayList<SimpleResource>();
+		collectSimpleResources(result, new HashSet<String>(), new HashSet<String>());
+		return result;
+	}
+
+	private void collectSimpleResources(List<SimpleResource> result, Set<String> visitedServers,
+			Set<String> seenResources) {
+		// Servers and resources are matched by individual name, as in hostsActivity, so two
+		// wrappers of the same individual count once and a membership cycle ends.
+		if (!visitedServers.add(getName())) {
+			return;
+		}
+		for (SimpleResource resource : getResourcesOfType(SimpleResource.class)) {
+			if (seenResources.add(((DefaultContextElement) resource).getName())) {
+				result.add(resource);
+			}
+		}
+		// Like hasResourcesFor, only a cluster descends into the servers it lists.
+		if (!isCluster()) {
+			return;
+		}
+		// A member that is not a DefaultServiceCenterServer is not walked.
+		for (ServiceCenterServer member : getMemberServers()) {
+			if (member instanceof DefaultServiceCenterServer) {
+				((DefaultServiceCenterServer) member).collectSimpleResources(result, visitedServers,
+						seenResources);
+			}
+		}
 	}
 
 	/**
@@ -281,13 +381,13 @@
 	}
 
 	/**
-	 * Records the optimal and maximum workload of each simple resource, which adaptation actions
-	 * may change, so that resetInitialValues can restore them.
+	 * Records the optimal and maximum workload of each simple resource the server accounts for,
+	 * which adaptation actions may change, so that resetInitialValues can restore them.
 	 */
 	public void markInitialValues() {
-		// Covers only this server's own simple resources; a cluster's member servers need their
-		// own call.
-		for (SimpleResource resource : getResourcesOfType(SimpleResource.class)) {
+		// Covers this server's own simple resources and, for a cluster, those of every member
+		// server below it, so one call on the root cluster marks the whole tree.
+		for (SimpleResource resource : getAllSimpleResources()) {
 			DefaultContextElement element = (DefaultContextElement) resource;
 			// The optimum is recorded only when it is set, so a reset leaves an unset optimum
 			// alone; the maximum is recorded every time.
@@ -299,7 +399,9 @@
 	}
 
 	public void resetInitialValues() {
-		for (SimpleResource resource : getResourcesOfType(SimpleResource.class)) {
+		// Walks the same resources as markInitialValues, so a reset on the root cluster restores
+		// every member server below it.
+		for (SimpleResource resource : getAllSimpleResources()) {
 			DefaultContextElement element = (DefaultContextElement) resource;
 			// Restores only the values that markInitialValues stored, so with no earlier mark
 			// nothing changes; the values pass through a float, as in the server adaptation undo.
